An updater performs one action on one state and then stops. A click or dismiss handler that must close something and also clear a related state cannot be built from updaters alone and needs its own function class. Allow an updater to be given an optional further action that runs once its own has finished. The value it returns must not change, and existing two-argument construction must behave as it does today.

An updater holds a caseId and one MutableState, and invoke goes straight into a switch on caseId. As the class comment says, an action either reads the state or writes a constant, toggled or cleared value, and write actions return ud.o_2.a. There is no room for a second step. One event often concerns two states, though: ArchiveExportUtils, for instance, builds one updater over activeState and another over errorState. If a single handler had to touch both, someone would have to write another function class just to call two updaters in a row.

I could add more caseId values that work on two states, but every pairing would need its own number, and the numbers already say little to a reader. A second MutableState field would have the same problem, because something would still have to say what to do with it. The class already implements Function0, so the natural extra piece is an optional Function0 called followUp. An updater can then be the follow-up of another updater, and so can any other no-argument function. The two-argument constructor stays and passes null, so PlayerContentScreen, EntryProcessor and the other callers that pass a number and a state keep compiling and get the same behaviour.

The switch probably returns from inside its branches, so a step placed after it would not be reached. I therefore move the switch unchanged into a private runCase and let invoke call that, then followUp if it is present, then return what runCase gave. The result of the follow-up is dropped on purpose: a caller that reads a value through an updater must still receive that value and not whatever the second step returns. The comment on caseId speaks of a branch of invoke, so it has to name runCase instead, and the class comment should mention the follow-up.

Take an updater whose action writes false, over a state holding true, while a separate error state holds "failed". Today invoke leaves the first state false, returns ud.o_2.a, and the error state still holds "failed". With a followUp that clears the error state, the same call leaves false and null, in that order, and still returns ud.o_2.a. Built with two arguments, it gives exactly today's outcome.

Order and failure matter here. If the main action throws, the follow-up does not run. If the follow-up throws, the first write has already happened and the exception reaches the caller; I do not try to roll back. A read action also runs its follow-up, but it returns the value it read beforehand, even if the follow-up then overwrites that state. Tests should pin the order of the two steps, the unchanged return value for one reading and one writing action, the skipped follow-up after an exception, and a null followUp matching the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Runs one fixed action on a single MutableState each time it is invoked, chosen by caseId. An
  * action either reads the state and wraps or returns its value, or writes a constant, toggled or
- * cleared value. Write actions return the Unit value ud.o_2.a.
+ * cleared value. Write actions return the Unit value ud.o_2.a. An optional follow-up runs after
+ * the action and never changes the returned value.
  */
 package app.async;
 
@@ -19,7 +20,7 @@
 public final class StateUpdater implements kotlin.jvm.functions.Function0 {
     /**
      * This never changes after construction, so a given instance always runs the same branch of
-     * invoke.
+     * runCase.
      */
     public final int caseId;
     /**
@@ -27,14 +28,36 @@
      * casts it to.
      */
     public final MutableState state;
+    /**
+     * Runs after the action for caseId, or is null if nothing should follow. It may be another
+     * StateUpdater, so that one event can update two states in a fixed order.
+     */
+    public final kotlin.jvm.functions.Function0 followUp;
 
     public StateUpdater(int caseId, MutableState state) {
+        this(caseId, state, null);
+    }
+
+    public StateUpdater(int caseId, MutableState state, kotlin.jvm.functions.Function0 followUp) {
         this.caseId = caseId;
         this.state = state;
+        this.followUp = followUp;
     }
 
+    /**
+     * Runs the action for caseId and then followUp, if there is one. The result is always that of
+     * the action; whatever followUp returns is dropped. If the action throws, followUp is not run.
+     */
     @Override
     public final Object invoke() {
+        Object actionResult = runCase();
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
+        return actionResult;
+    }
+
+    private Object runCase() {
         switch (caseId) {
             case 0:
                 // Cases 0 and 1 read the Function1 at invoke time and wrap it in a new object on
